When a search answers with only the current user, that entry is filtered out. The visible list is then wiped to nothing and no "no result" toast appears. Such a search should act like an empty response: show the toast and keep the previously shown list.

The response handler in `search` clears `usersList` first. It then converts each `ChatGroupUser` and drops any member whose id equals `UserStatus.USERID`, and hands the list to the adapter. After that it checks `data.size() <= 0` to show the no-result toast. That check can never be true at that point, because an empty or null `data` has already returned earlier with the same toast. So the only case where the user gets an empty screen gives no feedback at all: every returned entry is the current user. The recent contacts loaded earlier are gone as well, although nothing selectable replaced them.

The earlier branch already sets the rule for "no usable results": show `R.string.no_search_result` and leave the previous list in place. I want the filtered case to follow that same rule. So I collect the converted members into a local list first. If that list is empty, I show the toast and return before touching `usersList`. Otherwise I clear `usersList`, add the results and refresh the adapter, as today. Only moving the toast check to test `usersList.isEmpty()` would restore the message, but it would still discard the recent contacts for nothing, which breaks the behaviour of the empty-response branch. The dead `data.size()` check goes away, since the new check replaces it.

Take an example. The server returns one entry with status 1 whose userid equals `UserStatus.USERID`. Today the list becomes empty and no toast shows. With the change the toast shows and the recent contacts stay. If it returns two entries and one is the current user, both versions show the single other user, and no toast appears. Responses with a first status other than 1, and network errors, go through untouched branches. The field comment, which says search clears and refills the list, stays true for successful searches. A test should pin down three cases: a self-only response keeps the prior list and toasts, a mixed response shows only the other users, and an empty response behaves as before.

@@ -121,21 +121,26 @@
 					return;
 				}
 
-				usersList.clear();
+				ArrayList<Member> results = new ArrayList<>();
 				for (ChatGroupUser chatGroupUser : data) {
 					Member member = chatGroupUserToMember(chatGroupUser);
 					// The current user, compared against UserStatus.USERID, is left out of the
 					// results.
 					if (member.getUserId() != UserStatus.USERID) {
-						usersList.add(member);
+						results.add(member);
 					}
 				}
 
+				// When nothing selectable remains, behave as for an empty response: show the
+				// toast and keep the previously shown list.
+				if (results.isEmpty()) {
+					ToastUtils.showToast(InterPhoneSearcUserActivity.this, R.string.no_search_result);
+					return;
+				}
+
+				usersList.clear();
+				usersList.addAll(results);
 				adapter.refreshData(usersList);
-
-				if (data.size() <= 0) {
-					ToastUtils.showToast(InterPhoneSearcUserActivity.this, R.string.no_search_result);
-				}
 			}
 
 			@Override
